The value label above the thumb can be cut off. Near either end of the track a wide value such as 100 runs past the side edge. With top or bottom padding and a wrap_content height, the label's top is clipped because the measured height ignores the padding. The label should always be fully visible.

In onDraw the label is drawn at the thumb's x with CENTER alignment. The thumb centre is kept at least one radius inside the padding, but the label's half-width is not limited to that radius. At density and scaledDensity 2, r is 16px and the text size is 24px. A label 40px wide at progress 100 has x = width - paddingRight - 16, so its right edge is 20px beyond x. That is 4px past the padded edge, and with no padding it is clipped by the view bounds. The same happens at the left end once the label is wider than the thumb. Vertically, onMeasure asks for radius() * 2 + textSize * 2, while onDraw places cy at getHeight() - getPaddingBottom() - r. Bottom padding therefore pushes the whole drawing up by that amount without any extra height, and the label's ascent can go above y = 0.

I keep the label centred on the thumb whenever it fits. I only clamp its x to the range from getPaddingLeft() + half to getWidth() - getPaddingRight() - half, where half is mPaint.measureText(text) / 2. Shifting the label a little off-centre at the extremes is the usual slider behaviour. Other options would change what callers see: shrinking the track so the thumb sits further in, or dropping the label near the ends. For the height I add getPaddingTop() + getPaddingBottom() to the requested size. The drawing code already measures from the bottom padding, so the measure just has to match. The unpadded case still requests 80px at density 2.

Edge cases: if the view is narrower than the label, the outer Math.max wins and the label starts at the left padding rather than being centred off-screen. That is acceptable. Progress 0 gives a narrow "0" label that fits within the thumb radius, so it stays centred exactly as today. The track, the thumb and the touch mapping are not affected, so tap-to-progress stays the same. Views that call setIsTextShow(false) skip all of this.

A test should check three things. At progress 100 the label's right edge is not beyond getWidth() - getPaddingRight(). At progress 50 the label x equals the thumb x. With 10px of top and bottom padding under wrap_content, the measured height grows from 80 to 100 at density 2.

@@ -97,9 +97,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Room for the thumb diameter plus twice the text size for the label. At density and
-        // scaledDensity 2 this is 32 + 48 = 80px, then resolved against the parent's spec.
-        int h = Math.round(radius() * 2 + mPaint.getTextSize() * 2);
+        // Room for the thumb diameter plus twice the text size for the label, plus the vertical
+        // padding that onDraw measures from. At density and scaledDensity 2 and no padding this
+        // is 32 + 48 = 80px, then resolved against the parent's spec.
+        int h = Math.round(radius() * 2 + mPaint.getTextSize() * 2)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(h, heightMeasureSpec));
     }
@@ -123,9 +125,14 @@
         canvas.drawLine(left, cy, x, cy, mPaint);
         canvas.drawCircle(x, cy, r, mPaint);
         if (mIsTextShow) {
-            // Centred on the thumb by the CENTER alignment, with the baseline 1.5 radii above the
-            // track centre, in the thumb colour.
-            canvas.drawText(mProgress + "", x, cy - r * 1.5f, mPaint);
+            String text = mProgress + "";
+            // Centred on the thumb by the CENTER alignment where it fits, but shifted so a label
+            // wider than the thumb (such as 100 at the right end) stays inside the padding. The
+            // baseline is 1.5 radii above the track centre, in the thumb colour.
+            float half = mPaint.measureText(text) / 2;
+            float textX = Math.max(getPaddingLeft() + half,
+                    Math.min(getWidth() - getPaddingRight() - half, x));
+            canvas.drawText(text, textX, cy - r * 1.5f, mPaint);
         }
     }
 
